The store row binding does its work correctly but in a hard-to-follow way. `executeBindings` reads the store item off the state several times, each with its own null check, declares every text as uninitialised, and fills it in through three parallel branches before testing the same mask a second time. The two click cases repeat the same guard word for word. Three places copy the locked flag update. I want the class shorter and easier to check by eye, with exactly the same texts, click behaviour, variable notifications and rebind requests as today.

The binding has two jobs. It pushes text into five views when the order summary changes or everything is invalidated. It forwards two kinds of taps to the delivery info listener. Both jobs work, but the code that does them is repetitive enough that a change to any detail has to be made in several places.

Start with `executeBindings`. It stores `dirtyFlags & 0x5L` in `orderSummaryChanged` and declares `cityStateZip`, `orderSummaryDistance`, `phoneNumber` and `address` without values. Inside the first `if`, a non-null state gets a `StringBuilder`, and `orderSummary.item` is read into three separate locals, `cityItem`, `stateItem` and `zipItem`, each null-checked on its own. Then it is read a fourth time into `orderSummaryItem`. A second branch on `orderSummaryItem` sets address, phone and store number. An outer `else` nulls everything again. Finally a second `if (orderSummaryChanged != 0L)` runs the five `setText` calls.

The store number is the trickiest part. `storeNumberText` starts as null outside all branches, is overwritten only when an item exists, and then goes through `getString(R.string.food_city, ...)` whether or not it was overwritten. That behaviour is correct, but it only holds because of where the declaration sits, which is why the existing comment has to explain it.

My plan is to read the item once: `item` is `orderSummary.item` when the state is non-null and null otherwise. Every text then becomes a plain expression of `item` or `orderSummary`. I can also merge the two mask checks into one block, because nothing between them depends on anything outside the first block. The locals can then live inside that block with real initial values.

I keep the `StringBuilder` chain rather than switching to `+` concatenation. It appends exactly the same expressions as before, `item != null ? item.city : null` and so on, so the overload chosen for each part stays the same. A missing part still renders as "null", just as it does now.

Here are the edge cases, checked against the current code. If the state is null, the item is null. The city line and the distance stay null, and so do the address and the phone. The store number is formatted with a null argument, exactly as now.

If the state is set but its item is null, the city line is "null null null" today, because each of the three reads yields null and `StringBuilder` appends that as "null". The new chain produces the same string. The distance still comes from `orderSummary.distanceFromStore`.

Take a normal row where city is "Austin", state "TX" and zip "78701". Both versions produce "Austin TX 78701" for the city line. Both copy the item's address and phone, and both pass the item's store number to the format string.

If neither bit 0x1 nor bit 0x4 is set, for example after only `setDeliveryInfo` set 0x2, no `setText` runs in either version. The full-refresh block below, which tests 0x4, is untouched.

The click handler has two cases that differ in one call. Each case reloads `orderSummary` and `deliveryInfo`, computes two booleans, combines them into a reused `deliveryInfoNotNull`, and only then calls either `dialStore` or `showDirections` with `orderSummary.item`. I read both fields once, return early unless both are non-null, and then switch on the code for the single differing call. An unknown code still does nothing. Code 1 still dials, code 2 still shows directions, and a null item is still passed through. I considered putting the guard in a helper that takes some callback, but with only two cases a plain early return is simpler and avoids allocating on each tap.

`hasPendingBindings` spells out `if (dirtyFlags != 0L) return true; return false;` inside the lock. It becomes a single return of the comparison, still under `synchronized (this)`.

`onFieldChange` switches over one case and casts `object` into `changedOrderSummary`, which nothing reads. The only registration is `updateRegistration(0, orderSummary)` in `setOrderSummary`, so field 0 should always carry a `StoreLocatorState` and the cast can probably never fail. I replace the switch with an `if` on field 0 and drop the unused cast. Every other field still returns false.

The locked OR into `dirtyFlags` appears in `onChangeOrderSummary`, `setDeliveryInfo` and `setOrderSummary`. The two setters also share the tail of `notifyPropertyChanged` plus `super.requestRebind()`. I add `addDirtyFlags`, which does the locked OR, and `markVariableDirty`, which ORs a bit, notifies the given variable id and requests the rebind. `onChangeOrderSummary` uses only `addDirtyFlags`, because today it neither notifies nor requests a rebind, and that must not change. The setters keep their order of operations. `setDeliveryInfo` stores the listener before marking 0x2 and notifying 330. `setOrderSummary` still calls `updateRegistration` and stores the state before marking 0x1 and notifying 241. Both helpers are private, so no public signature moves. `LayoutBinderMapper` still builds the class through the same two-argument constructor.

`invalidateAll` is a different operation, an assignment of 0x4 rather than an OR, so I leave it alone. The ids 330 and 241 and the masks stay as literals, which keeps this change focused on the repeated logic.

Several comments need attention. The comment about `storeNumberText` starting as null would become false, because that variable is gone, so I reword it to say the format still runs with a null argument when there is no item. The comment about joining with single spaces and the one about the guard in the click handler remain true and move with their code.

A test should pin down four things. First, the three city-line cases: a null state, a state without an item, and a full item with the expected "Austin TX 78701". Second, that the store-number view receives the formatted string even with a null item. Third, that a tap with either the state or the listener missing calls nothing, while a tap with both present calls the right listener method with the item, including a null item. Fourth, that `setDeliveryInfo` alone leaves the text views unchanged on the next pass.

@@ -89,50 +89,25 @@
             this.dirtyFlags = 0L;
         }
         StoreLocatorState orderSummary = this.orderSummary;
-        String storeNumberText = null;
-        long orderSummaryChanged = dirtyFlags & 0x5L;
-        String cityStateZip;
-        String orderSummaryDistance;
-        String phoneNumber;
-        String address;
-
-        if (orderSummaryChanged != 0L) {
-            AAStoreItem orderSummaryItem;
+        if ((dirtyFlags & 0x5L) != 0L) {
+            // The store item is read once; every text below tolerates a missing state or item.
+            AAStoreItem item = orderSummary != null ? orderSummary.item : null;
+            String cityStateZip = null;
+            String orderSummaryDistance = null;
             if (orderSummary != null) {
-                StringBuilder builder = new StringBuilder();
-                AAStoreItem cityItem = orderSummary.item;
                 // The parts are joined with single spaces. Example: city "A", state "B" and zip
                 // "C" give "A B C"; with no item, each part is appended as "null".
-                StringBuilder withCity = builder.append(cityItem != null ? cityItem.city : null).append(' ');
-                AAStoreItem stateItem = orderSummary.item;
-                StringBuilder withState = withCity.append(stateItem != null ? stateItem.state : null).append(' ');
-                AAStoreItem zipItem = orderSummary.item;
-                cityStateZip = withState.append(zipItem != null ? zipItem.zip : null).toString();
-                orderSummaryItem = orderSummary.item;
+                cityStateZip = new StringBuilder()
+                        .append(item != null ? item.city : null).append(' ')
+                        .append(item != null ? item.state : null).append(' ')
+                        .append(item != null ? item.zip : null).toString();
                 orderSummaryDistance = orderSummary.distanceFromStore;
-            } else {
-                orderSummaryDistance = null;
-                cityStateZip = null;
-                orderSummaryItem = null;
             }
-            if (orderSummaryItem != null) {
-                address = orderSummaryItem.address;
-                // storeNumberText starts as null, so with no item the store-number format still
-                // runs, with a null argument.
-                storeNumberText = orderSummaryItem.storeNumber;
-                phoneNumber = orderSummaryItem.phoneNumber;
-            } else {
-                address = null;
-                phoneNumber = null;
-            }
-            storeNumberText = label2.getResources().getString(R.string.food_city, storeNumberText);
-        } else {
-            orderSummaryDistance = null;
-            cityStateZip = null;
-            address = null;
-            phoneNumber = null;
-        }
-        if (orderSummaryChanged != 0L) {
+            String address = item != null ? item.address : null;
+            String phoneNumber = item != null ? item.phoneNumber : null;
+            // With no item the store-number format still runs, with a null argument.
+            String storeNumberText = label2.getResources().getString(R.string.food_city,
+                    item != null ? item.storeNumber : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(divider, address);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label1, cityStateZip);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label2, storeNumberText);
@@ -152,44 +127,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void handleClick(int code, View view) {
+        StoreLocatorState orderSummary = this.orderSummary;
+        StoreLocatorItemListener deliveryInfo = this.deliveryInfo;
+
+        // Both the state and the listener must be set; the store item itself may still be
+        // null when it is passed on.
+        if (orderSummary == null || deliveryInfo == null) {
+            return;
+        }
         switch (code) {
-            case 1: {
-                StoreLocatorState orderSummary = this.orderSummary;
-                StoreLocatorItemListener deliveryInfo = this.deliveryInfo;
-
-                // Both the state and the listener must be set; the store item itself may still be
-                // null when it is passed on.
-                boolean orderSummaryNotNull = (orderSummary) != (null);
-                boolean deliveryInfoNotNull = (deliveryInfo) != (null);
-                deliveryInfoNotNull = (deliveryInfoNotNull) && (orderSummaryNotNull);
-
-                if (deliveryInfoNotNull) {
-                    deliveryInfo.dialStore(orderSummary.item);
-                }
+            case 1:
+                deliveryInfo.dialStore(orderSummary.item);
                 break;
-            }
-            case 2: {
-                StoreLocatorState orderSummary = this.orderSummary;
-                StoreLocatorItemListener deliveryInfo = this.deliveryInfo;
-
-                boolean orderSummaryNotNull = (orderSummary) != (null);
-                boolean deliveryInfoNotNull = (deliveryInfo) != (null);
-                deliveryInfoNotNull = (deliveryInfoNotNull) && (orderSummaryNotNull);
-
-                if (deliveryInfoNotNull) {
-                    deliveryInfo.showDirections(orderSummary.item);
-                }
+            case 2:
+                deliveryInfo.showDirections(orderSummary.item);
                 break;
-            }
         }
     }
 
@@ -211,11 +169,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                StoreLocatorState changedOrderSummary = (StoreLocatorState) object;
-                return onChangeOrderSummary(fieldId);
-            }
+        // Local field 0 is the order summary registered in setOrderSummary.
+        if (localFieldId == 0) {
+            return onChangeOrderSummary(fieldId);
         }
         return false;
     }
@@ -223,9 +179,7 @@
     public final boolean onChangeOrderSummary(int fieldId) {
         // Only field id 0, a whole-object change, marks the row for rebinding.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(0x1L);
             return true;
         }
         return false;
@@ -246,11 +200,7 @@
         // Not registered for change notifications; its bit 0x2 matches no rebind mask, because the
         // listener is read at tap time.
         this.deliveryInfo = deliveryInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(330);
-        super.requestRebind();
+        markVariableDirty(0x2L, 330);
     }
 
     @Override
@@ -259,10 +209,26 @@
         // onChangeOrderSummary.
         updateRegistration(0, orderSummary);
         this.orderSummary = orderSummary;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(241);
+        markVariableDirty(0x1L, 241);
+    }
+
+    /**
+     * Sets dirty bits under the lock, so a pass in executeBindings either takes them or leaves
+     * them for the next pass.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Records a variable change: sets its dirty bit, notifies its variable id and requests a
+     * rebind.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        addDirtyFlags(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
